The seek bar only reacts to touch: a tap or a drag on it moves playback, but it tells accessibility services nothing about itself. Someone using a screen reader or switch access can neither learn the current position nor change it. The bar should announce its position and length, be adjustable through those services like an ordinary slider, and present itself as disabled when it takes no input.

The bar is a plain `Box` whose behaviour comes entirely from two `pointerInput` blocks, one for taps and one for drags. Raw gesture detectors publish no semantics, so an accessibility service finds no range, no adjust action and no enabled state here. The seek logic works; it is only reachable by a finger at an x coordinate.

I want to describe the existing bar rather than swap it for a Material `Slider`, since a replacement would put the ghost ticks, bubble and gesture handling at risk. A `semantics` modifier on the same `Box` is enough: `progressBarRangeInfo` carries `fraction` over 0..1, and `setProgress` accepts a requested fraction. When `dead` is true both gesture blocks return early, so the semantics mark the node `disabled()` and offer no action, which matches what touch does. For the name I use the position and the length through `timecode`, which needs no translated text. I put it in `contentDescription` and not in `stateDescription`, because a state that changes with every playhead update would probably be read aloud over and over while the bar has focus. If the duration is not positive, only the position is given.

A request from an accessibility service has to do exactly what a tap does: record `pending` first, then call `onSeek`. Tap and drag end each spell that pair out today, and a third copy would invite drift, so a local `seekTo` takes a fraction and all three go through it. Order and values stay as they are for touch. `setProgress` must also return whether anything happened, so a request that clamps to the current fraction returns false and sends no seek.

Take a 200 s track at 50 s, where `fraction` is 0.25. At present a service asking for 0.75 has no action to call and nothing happens. With the new semantics, 0.75 becomes `seekTo(0.75f)`, which sets `pending` to 150.0 s and calls `onSeek(150.0)`. A request of 1.05 is clamped to 1 and seeks to 200.0; repeating it once the bar already stands at 1 returns false. A tap at a quarter of the width still calls `onSeek(50.0)`, as it does now. How far one swipe or key press moves the value is left to the platform, because I give the range no discrete steps.

A Compose UI test should pin down the range info for a known time and duration, that performing the set-progress action with 0.75 calls `onSeek` once with 150.0, that an out-of-range request is clamped, and that a request for the current fraction does not seek. It should also check that a disabled bar, and one with zero duration, reports itself disabled and exposes no set-progress action. A tap and a drag release are worth covering as well, since both now run through the shared function.

@@ -31,6 +31,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import app.solsavio.mobile.ui.theme.CNor
 import kotlinx.coroutines.delay
@@ -86,21 +92,38 @@
         // Horizontal position in px as a 0..1 fraction of the bar width.
         fun fractionOf(x: Float) = (x / widthPx).coerceIn(0f, 1f)
 
+        // `pending` is set before `onSeek` so the dot stays at the target until playback catches
+        // up.
+        fun seekTo(f: Float) {
+            pending = f * durationSec to System.nanoTime() / 1_000_000L
+            onSeek(f * durationSec)
+        }
+
         Box(
             Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterStart)
+                .semantics {
+                    // Exposes the bar to accessibility services as an adjustable slider.
+                    contentDescription =
+                        if (durationSec > 0) "${timecode(shown)} / ${timecode(durationSec)}"
+                        else "${timecode(shown)}"
+                    progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                    if (dead) {
+                        disabled()
+                    } else {
+                        setProgress { target ->
+                            val f = target.coerceIn(0f, 1f)
+                            // False tells the service that the bar is already there.
+                            if (f == fraction) false else { seekTo(f); true }
+                        }
+                    }
+                }
                 .pointerInput(dead, durationSec) {
                     // Keys restart the detector when `dead` or the duration changes. Returning
                     // early installs no tap handler.
                     if (dead) return@pointerInput
-                    detectTapGestures {
-                        val f = fractionOf(it.x)
-                        // `pending` is set before `onSeek` so the dot stays at the tapped spot
-                        // until playback catches up.
-                        pending = f * durationSec to System.nanoTime() / 1_000_000L
-                        onSeek(f * durationSec)
-                    }
+                    detectTapGestures { seekTo(fractionOf(it.x)) }
                 }
                 .pointerInput(dead, durationSec) {
                     // Returning early installs no drag handler while the bar is dead.
@@ -114,8 +137,7 @@
                         drag.value?.let {
                             // Commits the last dragged fraction. Clearing `drag` afterwards makes
                             // the display fall back to this pending target.
-                            pending = it * durationSec to System.nanoTime() / 1_000_000L
-                            onSeek(it * durationSec)
+                            seekTo(it)
                         }
                         drag.value = null
                     }, onDragCancel = { drag.value = null })
